Cloning a simple skill is harder to read than it should be. createClone looks up the parent twice inside one conditional argument, with a type test and a cast mixed into the call that creates the new skill, and then copies the attributes inline. The comments also promise a clone "in the same folder" and never mention that the folder or the result can be null, although the code allows for both. Please make the cloning steps simple to follow, with a single parent lookup, and make the comments accurate. Cloning results must stay the same for roles and skills.

createClone does three jobs in very few lines: it works out which folder the new skill belongs to, asks createSibling for the new skill, and carries the name and level set across. The first job is the awkward one. It sits inside the argument of createSibling as a conditional expression that calls getParent() for the instanceof test and calls it again for the cast. A reader has to unpick that expression before seeing that the method is otherwise simple.

The second lookup is more than a matter of taste. The type test is made on one returned value and the cast on another, so the expression is only right if both calls agree. They probably do in practice, but nothing in these lines says so, and if getParent() builds its result on each call, which I would have to check in the superclass, the work is done twice for nothing. Holding the parent in one local variable makes the test and the cast speak about the same object.

I want createClone to read as its steps: find the folder, create the sibling, copy the attributes if there is one. So the folder lookup moves into findParentFolder and the two setter calls move into copyNameAndLevelSetTo. Introducing only a local variable in createClone would also remove the double call, but the type test and the cast would still sit in the middle of the cloning steps. I also considered letting createSibling find the folder itself and dropping its parameter. JRole and JSkill both implement createSibling(SkillFolder), so that would break them and repeat the lookup in each. The signature stays, and both helpers are private, since nothing outside this class needs them.

In findParentFolder I hold the parent as Object. The only things done with it are the instanceof test and the cast to SkillFolder, so no narrower type is needed and I do not tie the helper to whatever getParent() declares. Both helpers declare ModelException, as createClone already does, so anything the accessors or setters throw still reaches the caller in the same form.

Take a skill named "Java" whose parent is a SkillFolder. Today getParent() runs twice, createSibling receives the folder, and the clone gets the name "Java" and then the level set. With the helpers getParent() runs once, createSibling receives the folder, and the same two setters run in the same order. Now take a skill whose parent is not a SkillFolder, or is null: instanceof is false in both cases, so createSibling receives null today and still does. If createSibling returns null, no setter is called and createClone returns null, before and after.

The comments need attention for the same reason. The one on createClone says the clone is made in the same folder, which does not cover the case where there is no folder to pass, and it credits the model factory, although this method only delegates to createSibling. The one on createSibling speaks of "the given folder" without saying that the argument may be null, which is exactly what someone writing another subclass has to know. I state both null cases there, and mention that the name and level set are applied afterwards, so an implementation need not set them itself.

A test can use a small subclass whose createSibling records its argument and returns a prepared skill. It should pin down that a folder parent is handed over as it is, that a parent of any other type and a null parent both arrive as null, that the clone ends up with the name and level set of the source, and that a null sibling gives a null clone without an exception. Counting the getParent() calls could confirm the single lookup, but I would not make that a lasting assertion, because it describes the implementation and not the result of cloning.

@@ -39,20 +39,24 @@
 	}
 
 	/**
-	 * The clone is made by the model factory in the same folder, with this name and level set.
+	 * The clone is created as a sibling of this skill and takes over its name and level set.
+	 *
+	 * @return the clone, or <code>null</code> if no sibling was created
 	 */
 	@Override
 	public AbstractSkill createClone() throws ModelException {
-		AbstractSkill clone = createSibling(getParent() instanceof SkillFolder ? (SkillFolder) getParent() : null);
+		AbstractSkill clone = createSibling(findParentFolder());
 		if (clone != null) {
-			clone.setName(getName());
-			clone.setLevelSet(getLevelSet());
+			copyNameAndLevelSetTo(clone);
 		}
 		return clone;
 	}
 
 	/**
-	 * @return a new skill of this kind under the given folder
+	 * Creates the skill that {@link #createClone()} then gives its name and level set.
+	 *
+	 * @param parent the folder of this skill, or <code>null</code> if its parent is not a folder
+	 * @return a new skill of this kind under the given folder, or <code>null</code> if none was created
 	 */
 	protected abstract AbstractSkill createSibling(SkillFolder parent) throws ModelException;
 
@@ -60,4 +64,20 @@
 	public com.teldenex.services.facade.SimpleSkill getInnerObject() {
 		return (com.teldenex.services.facade.SimpleSkill) getFacadeObject();
 	}
+
+	/**
+	 * @return the folder this skill lies in, or <code>null</code> if its parent is not a folder
+	 */
+	private SkillFolder findParentFolder() throws ModelException {
+		Object parent = getParent();
+		return parent instanceof SkillFolder ? (SkillFolder) parent : null;
+	}
+
+	/**
+	 * Hands over what a clone shares with this skill.
+	 */
+	private void copyNameAndLevelSetTo(AbstractSkill clone) throws ModelException {
+		clone.setName(getName());
+		clone.setLevelSet(getLevelSet());
+	}
 }
